The rectangle tool does not cope with a second finger. It always reads the pointer at index 0 and ignores secondary-pointer events. So if the finger that started the drag lifts while another finger stays on the board, the next finger's position becomes the rectangle's moving corner, and the rectangle jumps. Worse, a second finger resting far from the start point can create a rectangle the user never drew. Only the finger that went down first should draw. When that finger lifts, the rectangle should end there, and the remaining fingers should not draw anything.

Today `generate` reads `event.getX()` and `event.getY()` with no pointer index and converts them through `SizeUtil` to size units. These calls always return the pointer at index 0. The switch runs on `event.getAction()`, which for secondary-pointer events carries the pointer index bits. A second finger going down or up therefore matches none of the cases and falls through to `return null`. For a single finger this is harmless, because `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` never carry index bits.

The trouble starts when index 0 stops meaning "the finger that started the drag". Say finger A goes down at (100,100) and moves to (250,320). That is max(150,220)=220, which is more than 200, so phase 0 goes out. Finger B then touches at (600,600), and A lifts. The pointer-up for A is ignored. B is now the only pointer, at index 0. B's next move to (610,600) passes the interval helper and produces a phase-1 event with `rightBottom` at (610,600). The rectangle jumps across the board to a finger that never drew it. The final up from B sends phase 2 at B's position.

Before the start threshold it is worse. A goes down at (100,100), B touches at (500,500), and A lifts without moving. B's next move is read at index 0. Since max(400,400)=400 is more than 200, a start event goes out. The rectangle has a corner where A was and a corner where B is, and neither finger dragged it.

What I want is simple to state: one tracked finger per gesture. I record the pointer ID at `ACTION_DOWN` and read coordinates through `event.findPointerIndex` for that ID rather than taking index 0. I also end the gesture when that particular finger lifts. The switch should run on `getActionMasked()` so that a secondary pointer-up is actually seen as `ACTION_POINTER_UP`. The masked values of the existing four actions are the same as the unmasked ones, so the single-finger flow keeps exactly its current behaviour.

The tracked ID lives in a new field, with a sentinel of -1 for "no gesture". I define that sentinel in the class rather than using the platform's own invalid-pointer constant, which probably only exists on newer API levels. At the top of `generate`, a down event stores `getPointerId(getActionIndex())`. Every event then looks up its index for the tracked ID. If the lookup returns a negative index, the method returns null at once. That covers two situations. One is a generator that never saw a down, as after a tool switch mid-gesture, because the sentinel matches no pointer. The other is a gesture whose drawing finger already lifted.

Before this, a move without a down was stopped by the `startPoint != null` test. That test stays as a safeguard, but the early return now catches those moves first. I rewrite the comment there so it no longer claims the test is what stops them.

The new `ACTION_POINTER_UP` case first compares the lifting pointer's ID with the tracked one. A secondary finger lifting breaks out and changes nothing. If the drawing finger is the one lifting, I reset the tracked ID to the sentinel. If start was already sent, I clear `isStartGenerated` and return phase 2 at that finger's coordinates. The lifting pointer is still present in its own pointer-up event, so `findPointerIndex` finds it and `x`/`y` are its final position.

After that, B's moves and B's final `ACTION_UP` find no index for the sentinel and return null. Finish therefore goes out exactly once. Clearing `isStartGenerated` is not strictly needed because of the early return, but it keeps the state honest if anything later looks at it. If the drawing finger lifts before the threshold, nothing is emitted, matching how a short single-finger drag behaves today.

`ACTION_UP` and `ACTION_CANCEL` also reset the tracked ID, so a finished gesture never leaves a stale ID behind. Pointer IDs are reused across gestures, so a stale ID could otherwise match a pointer in some later event that had no down before it. The existing comment about `isStartGenerated` not being cleared at up stays true, and I leave it.

I considered a smaller alternative: treating any `ACTION_POINTER_DOWN` as a cancel. That would throw away a rectangle just because a palm or a second finger brushed the screen. It would also still leave the index-0 reading in place for whatever came after. Another option is to keep reading index 0 and only ignore moves when `getPointerCount()` is above one. That fails the sequence above too, because once A lifts the count is back to one and B is at index 0. Tracking the ID is the only approach that ties the rectangle to the finger that started it.

For the worked examples under the new code, take the first case again. A moves to (250,320) and phase 0 goes out with corners (100,100) and (250,320). B goes down and is ignored. A's pointer-up is recognised as the tracked finger and returns phase 2 with `rightBottom` at (250,320). B's move to (610,600) returns null, and so does B's up. In the second case, A's pointer-up arrives with `isStartGenerated` false, so it returns null. B's move to (500,500) then finds no tracked pointer, so no start is produced. The single-finger run from (100,100) to (250,300), exactly 200, still emits nothing. A run to (250,320) still emits start and then throttled phase-1 events as before.

Nothing outside the method changes shape. `TouchNode` constructs the generator with no arguments, and that still works. `generate` keeps its signature, `destroy` is untouched, and `generateAction` still shares `startPoint`, style, object ID and z-index across phases. The emitted actions keep their fields and phase numbers, so whatever receives them sees no new format. The only difference is which pointer's coordinates fill `rightBottom`, and the earlier finish when the drawing finger lifts first. The file header comment should describe this, so I extend it.

A test with synthesised `MotionEvent`s should pin down a few things. A secondary finger down and up in the middle of a drag leaves the phase sequence and coordinates exactly as a single-finger drag would. The drawing finger lifting after start yields one phase-2 event at its own last point, and nothing after it, even when the remaining finger moves and lifts. The drawing finger lifting before the threshold yields no events at all, even when the remaining finger then moves well past 200 units from the start. A move arriving before any down returns null. Finally, a gesture after a completed one starts cleanly from its own down.

@@ -4,7 +4,9 @@
  * than 200 size units from the start on either axis. The first such move sends the start phase,
  * later moves are throttled by the time interval helper, and up or cancel sends finish only if
  * start was sent. Style, object ID and z-index are captured at down and shared by all phases of
- * the gesture.
+ * the gesture. Only the finger that went down first draws: other fingers are ignored, and if the
+ * drawing finger lifts while others stay down, the gesture ends there (sending finish if start was
+ * sent) and the remaining fingers draw nothing until the next down.
  */
 package com.ss.video.byteboard.pipeline.touch.generate;
 
@@ -35,6 +37,13 @@
     private String objectID;
     private long zIndex;
 
+    private static final int NO_POINTER = -1;
+    /**
+     * ID of the finger that went down first; it alone drives the gesture. NO_POINTER before the
+     * first down and once the gesture has ended.
+     */
+    private int activePointerId = NO_POINTER;
+
     private void updateConfig() {
         // Shape width is truncated to int before it is compared with the cached style.
         int width = (int) BoardConfig.INS.edit().getShapeWidth();
@@ -46,10 +55,23 @@
 
     @Override
     public ActionsNodeEvent generate(View v, MotionEvent event, HashMap<String, String> selectUidMap) {
-        int x = SizeUtil.pxToSizeWidth(event.getX());
-        int y = SizeUtil.pxToSizeHeight(event.getY());
+        // Masked so that secondary-pointer events carry no pointer index bits.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(event.getActionIndex());
+        }
+        // Coordinates always come from the tracked finger, never from whichever pointer happens
+        // to sit at index 0.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No down seen yet, as after a tool switch mid-gesture, or the drawing finger already
+            // lifted: the remaining fingers draw nothing.
+            return null;
+        }
+        int x = SizeUtil.pxToSizeWidth(event.getX(pointerIndex));
+        int y = SizeUtil.pxToSizeHeight(event.getY(pointerIndex));
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 updateConfig();
                 objectID = ObjectIDUtil.generateObjectID();
@@ -64,7 +86,8 @@
                 // The test uses the larger of the two axis offsets. From a start at (100,100), a
                 // move to (250,320) gives max(150,220)=220, which emits the start. A move to
                 // (250,300) gives exactly 200, which does not.
-                // A move with no down before it, as after a tool switch mid-gesture, starts nothing.
+                // A move with no down before it already returned above; the startPoint check stays
+                // as a safeguard so such a move can never start anything.
                 if (!isStartGenerated && startPoint != null
                         && Math.max(Math.abs(x - startPoint.x),
                         Math.abs(y - startPoint.y)) > 200) {
@@ -86,8 +109,24 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // A secondary finger lifting leaves the rectangle alone.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                // The drawing finger lifts while others stay down. The gesture ends here, at the
+                // lifting finger's last point; later moves and the final up or cancel find no
+                // tracked pointer and return null, so finish is sent at most once.
+                activePointerId = NO_POINTER;
+                if (isStartGenerated) {
+                    isStartGenerated = false;
+                    // phase 2: finish
+                    return generateAction(x, y, 2);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 // isStartGenerated is not cleared here; the next down resets it. Up or cancel
                 // without a start falls out of the switch and returns null.
                 if (isStartGenerated) {
